The VIP guide does more work per page turn than its one-way flow needs. The pager keeps three full-screen image pages alive on each side of the current one, although taps only ever move forward by one. It also reports every scroll frame to the activity, which stores a position that nothing uses afterwards. The list of image ids is rebuilt as boxed values on each opening.

Make opening and stepping through the guide lighter in memory and per-frame work. The page order, the images, the starting page, tap and close behaviour must stay as they are.

The guide is a one-way walk. The class comment says that a tap moves the pager one page forward, and that a tap on the last page or a close request finishes the activity. Swiping is switched off through setNoScroll(true). So once a page has been left, the user has no route back to it, and the only page worth preparing early is the next one.

The present setup does not follow from that. It calls setOffscreenPageLimit(3), which asks ViewPager to retain three pages on each side of the current one. On page 5 that means pages 2 through 8, seven pages, each with its own guide image. Pages 2, 3 and 4 are already behind the user, and pages 7 and 8 are at least two taps away. The images are the heavy part here, so the retained range is the setting that matters most for memory.

The second cost sits on the page transition itself. A page change listener is registered whose onPageScrolled writes curPage = position. ViewPager calls that method repeatedly while a page slides, so it runs on the frames where smoothness counts. If it is called with position 3 and offset 0.4, it stores 3 and returns. The other two callbacks are empty. The stored value is read only once, in setCurrentItem(curPage) during setup, and that happens before the listener is even attached.

That makes curPage effectively a constant. It is declared as 0, set to 0 again in initViewPager, and then passed to setCurrentItem. Everything written to it later is lost work. I can therefore pass 0 directly and drop both the field and the listener, rather than trying to make the callback cheaper. Moving the write to onPageSelected would reduce the number of calls, but it would still maintain a value that has no reader.

For the offscreen limit I choose 1. When the guide opens on page 0, the present limit covers pages 0 to 3, four pages, while a limit of 1 covers pages 0 and 1. On page 5 the range becomes 4 to 6, three pages instead of seven. On the last page, 11, it is 10 and 11 instead of 8 to 11. The next page is still ready before the tap that needs it, which is the part of the old setting that actually helps the user.

Stepping from 5 to 6 shows that a turn does not become slower in exchange. Today the range moves from 2–8 to 3–9, so page 9 is prepared and page 2 falls out. With the smaller limit it moves from 4–6 to 5–7, so page 7 is prepared and page 4 falls out. Either way one page comes in and one goes, as long as the range is not cut short by the ends. Page 5 is still inside the range while it slides off, so the animation has both of its pages.

The smaller limit does leave less slack for someone tapping very quickly, since only one page is ready ahead instead of three. I accept that, because each tap moves by a single page and the following page is requested as part of the same move. A limit of 2 would buy a little slack, but it would also retain a second page behind, because ViewPager applies the limit to both sides. One is also ViewPager's own default, yet I keep the call explicit so that the intent is stated and a different starting value in NoScrollViewPager could not change it.

The image ids are a smaller matter, but they belong to the cost of opening the screen. dataList is a List of Integer that is cleared and filled with twelve add calls every time initViewPager runs. Resource ids are far outside the small range that Integer caches, so each one is boxed, only to be unboxed again by putInt. A static int array holds the same twelve ids in plain form and is built once for the class. MainActivity starts this activity with a bare intent and passes no images, so there is nothing per instance about the list.

Order is the thing to protect in that move. Index i in the list is page i today, and the same i goes into the bundle under pos next to the image id under imgResId. With i = 0 the fragment gets pos 0 and img_of_guide1, and with i = 11 it gets pos 11 and img_of_guide12. Reading the array at the same index gives exactly those pairs, and the loop bound stays 12 because the array has twelve entries. The two bundle keys stay as they are, since the fragments receive their arguments through them.

I considered creating the fragments only when the pager asks for them. That would mean replacing FragmentTitlePagerAdapter, which receives ready-made lists, and the gain would be small: a fragment object that has no view yet is light compared with its image. Keeping the loop and the adapter leaves fragmentList complete, which the comment above the loop says the callback relies on to recognise the last page.

Recreating the activity needs a thought, because curPage looks like something that might remember the position. It does not: it is a plain instance field that starts at 0 in a new activity, and these lines never save it. Whatever position ViewPager restores on its own is independent of it. Around the change, the ViewPager import loses its only use and goes away, and the class comment has to stop saying that initViewPager fills dataList. The comment on the offscreen limit must also describe the new range.

A test should pin the mapping first: twelve fragments, with pos running from 0 to 11 and the matching image id in each. It should then check that the pager starts on page 0 and that its offscreen limit is 1. A walk by taps from the first page to the last, with the activity finishing on the final tap, would confirm that navigation does not depend on the removed listener. The memory effect is better watched in a profiler on a device, since it depends on the image sizes and probably on how the adapter treats pages that leave the range.

@@ -1,7 +1,7 @@
 /*
  * Shows a twelve-step image guide in a pager, one BigVipGuideFragment per image, and lets those
- * fragments drive navigation through a callback. initView calls initViewPager, which fills
- * dataList with the image resources, builds a fragment for each image with its index and image id
+ * fragments drive navigation through a callback. initView calls initViewPager, which walks
+ * GUIDE_IMAGES, builds a fragment for each image with its index and image id
  * as arguments, and hands the fragments plus index titles to a FragmentTitlePagerAdapter. A tap
  * reported by a fragment moves the pager one page forward. A tap on the last page, or a close
  * request from any page, finishes the activity.
@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -29,15 +28,30 @@
 
 public class BigVipGuideActivity extends BaseMvpActivity {
 
+    // Array order is page order: index i in GUIDE_IMAGES becomes page i and that fragment's pos
+    // argument.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.img_of_guide1,
+            R.mipmap.img_of_guide2,
+            R.mipmap.img_of_guide3,
+            R.mipmap.img_of_guide4,
+            R.mipmap.img_of_guide5,
+            R.mipmap.img_of_guide6,
+            R.mipmap.img_of_guide7,
+            R.mipmap.img_of_guide8,
+            R.mipmap.img_of_guide9,
+            R.mipmap.img_of_guide10,
+            R.mipmap.img_of_guide11,
+            R.mipmap.img_of_guide12
+    };
+
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
 
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
-    private List<Integer> dataList = new ArrayList<>();
     private FragmentManager fragmentManager;
-    private int curPage = 0;
     private BaseQuickAdapter baseQuickAdapter;
 
 
@@ -76,27 +90,11 @@
 
     private void initViewPager() {
         viewPager.setNoScroll(true);
-        // List order is page order: index i in dataList becomes page i and that fragment's pos
-        // argument.
-        dataList.clear();
-        dataList.add(R.mipmap.img_of_guide1);
-        dataList.add(R.mipmap.img_of_guide2);
-        dataList.add(R.mipmap.img_of_guide3);
-        dataList.add(R.mipmap.img_of_guide4);
-        dataList.add(R.mipmap.img_of_guide5);
-        dataList.add(R.mipmap.img_of_guide6);
-        dataList.add(R.mipmap.img_of_guide7);
-        dataList.add(R.mipmap.img_of_guide8);
-        dataList.add(R.mipmap.img_of_guide9);
-        dataList.add(R.mipmap.img_of_guide10);
-        dataList.add(R.mipmap.img_of_guide11);
-        dataList.add(R.mipmap.img_of_guide12);
 
         fragmentList.clear();
-        curPage = 0;
         // The callback reads fragmentList when it fires, not when it is created, so at click time
         // its size (12) decides which page counts as the last.
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             BigVipGuideFragment homeSubjectFragment = new BigVipGuideFragment(new BigVipGuideFragment.GuideListener() {
                 @Override
                 public void onClose() {
@@ -118,7 +116,7 @@
             // These two keys are how each fragment receives its page index and image resource as
             // arguments.
             bundle.putInt("pos", i);
-            bundle.putInt("imgResId", dataList.get(i));//图片资源
+            bundle.putInt("imgResId", GUIDE_IMAGES[i]);//图片资源
             homeSubjectFragment.setArguments(bundle);
             fragmentList.add(homeSubjectFragment);
             // Titles are just the page index as text, kept parallel to fragmentList for the
@@ -128,27 +126,11 @@
 
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), titles, fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(curPage);
-        // ViewPager keeps up to three pages on each side of the current one alive, so nearby guide
-        // pages are not rebuilt when stepping forward.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // curPage follows the scroll position; it is written only here and during setup.
-                curPage = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.setCurrentItem(0);
+        // The guide only steps forward, one page per tap, so one page on each side is enough: the
+        // next one is ready for the tap, and the previous one stays alive while it slides out.
+        // A larger limit would hold more full-screen images that are not about to be shown.
+        viewPager.setOffscreenPageLimit(1);
     }
 
 
